The payment check list always writes the currency and foreign-amount columns, even for users who only deal in the key currency and have no use for them. Callers should be able to ask for the sheet without those two columns, while existing callers keep today's full 26-column layout.

At present `createSheet` always adds the currency heading (C00665) and the foreign-amount heading (C10376). `createReport` always writes two matching cells for every upper/under pair. The first comes from `FormatUtil.currencyFormat` and the second from `FormatUtil.foreingAmountDecimalFormat`, both using the upper bean. Nothing in the class can turn them off. The only setting is the language passed to the constructor. A user who has no foreign-currency payments still gets two columns of currency codes and repeated amounts in every row.

I want this to be an opt-out set when the writer is built. It should not be decided from the book's data, because then the same report could come out in two different shapes. I am adding a second constructor that takes a boolean and stores it in a field that defaults to true. The existing one-argument constructor still only calls `super(language)`, so the manager, which builds the writer with just the user's language and then calls `getExcel(book)`, gets exactly the same output as today.

The flag has to guard both the headings and the cells. Cells are added to the row one after another, so they line up with headings only by order. If I skipped the headings but not the cells, every later value would sit under the wrong heading. So I wrap the two `addColumn` calls in `createSheet` and the two `addCell` calls in `createReport` in the same condition. The item-name branch before them is not affected, because it still adds exactly two columns either way. The file header says the sheet has twenty-six columns, which is no longer always true, so I update that comment too.

Example: with `new PaymentCheckListExcel(lang)` a detail pair still produces 26 cells, and the currency and foreign-amount cells sit right after the account name. With `new PaymentCheckListExcel(lang, false)` the same pair produces 24 cells. The amount from the under bean follows the account name directly, and the sheet has 24 headings to match. A test should check that in both modes the heading count equals the cell count of a detail row, and that the amount lands under the amount heading.

@@ -1,5 +1,6 @@
 /*
- * Writes a payment check list book to one Excel sheet of twenty-six columns and returns it as
+ * Writes a payment check list book to one Excel sheet of twenty-six columns (twenty-four when the
+ * currency and foreign-amount columns are turned off) and returns it as
  * bytes. Detail rows arrive as upper/under pairs. An upper row opens a new Excel row and is
  * remembered; the under row that follows supplies the remaining fields and triggers writing every
  * cell, taking fields from both beans. Trader, day and overall sum rows are skipped. The two
@@ -32,6 +33,20 @@
 	 */
 	public PaymentCheckListExcel(String language) {
 		super(language);
+	}
+
+	/** 通貨・外貨金額列を出力するか */
+	private boolean foreignCurrencyColumns = true;
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param language
+	 * @param foreignCurrencyColumns 通貨・外貨金額列を出力する場合true
+	 */
+	public PaymentCheckListExcel(String language, boolean foreignCurrencyColumns) {
+		super(language);
+		this.foreignCurrencyColumns = foreignCurrencyColumns;
 	}
 
 	/**
@@ -113,11 +128,13 @@
 				row.addCell(uBean.getDepName()); // 部門名
 				row.addCell(lBean.getKmkCode()); // 科目コード
 				row.addCell(lBean.getKmkName()); // 科目名
-				row.addCell(FormatUtil.currencyFormat(uBean.getKeyCurCode(), uBean.getCurCode()), 0); // 通貨
-
-				// 外貨金額表示
-				row.addCell(FormatUtil.foreingAmountDecimalFormat(uBean.getKeyCurCode(), uBean.getCurCode(),
-					uBean.getKingaku()), uBean.getDecimalPont());
+				if (foreignCurrencyColumns) {
+					row.addCell(FormatUtil.currencyFormat(uBean.getKeyCurCode(), uBean.getCurCode()), 0); // 通貨
+
+					// 外貨金額表示
+					row.addCell(FormatUtil.foreingAmountDecimalFormat(uBean.getKeyCurCode(), uBean.getCurCode(),
+						uBean.getKingaku()), uBean.getDecimalPont());
+				}
 
 				row.addCell(lBean.getKingaku(), lBean.getDecimalPont()); // 金額
 
@@ -173,8 +190,10 @@
 			sheet.addColumn(ledgerBook.getItemName() + getWord("C00515"), 60 * 70); // 科目名
 		}
 
-		sheet.addColumn(getWord("C00665"), 60 * 140); // 通貨
-		sheet.addColumn(getWord("C10376"), 60 * 140); // 外貨金額
+		if (foreignCurrencyColumns) {
+			sheet.addColumn(getWord("C00665"), 60 * 140); // 通貨
+			sheet.addColumn(getWord("C10376"), 60 * 140); // 外貨金額
+		}
 		sheet.addColumn(getWord("C02469"), 60 * 140); // 金額
 		sheet.addColumn(getWord("C00682"), 60 * 140); // 支払区分
 		sheet.addColumn(getWord("C10373"), 60 * 140); // 受取書番号
